In the order list page, the same few steps are written out again in several places. The call that switches between the list and the empty or error layout repeats its full argument list with bare numbers each time. The dialog, mode and fetch sequence exists twice, and some conditions test things already settled just above them. This makes it easy to change one copy and miss another, and hard to see what each number means. Please tidy this so each step is stated once and reads clearly. What the page shows, fetches and deletes must stay exactly the same.

The page decides what to display through ShopRequestUtils.setExceptionLayoutShow, and every call passes the activity, the recycler view, the exception container, the image and the text view. Only the first argument ever differs. I count five such calls: two for a failed load, two after a successful load, and one when deletion empties the list. Five copies of a six-argument call mean that any change to the view arguments has to be made five times, and a missed one still compiles.

The varying argument is also the one that explains nothing. It is 1, 2, 3 or 4, and the meaning has to be worked out from the surrounding branch. In the failure callback, 1 goes with the network-settings message and 2 with any other error. In the success callback, 3 goes with an empty list and 4 with everything else. An existing comment has to talk about "layout 3" and "layout 4" to explain the choice, which shows that the numbers need names.

The second repetition is in loading. requerstOrder and setUserVisibleHint both show the dialog, copy OrdersManagerActivity.mOrderShowState into type, and call getOrderListData(false). The single difference is that becoming visible also sets NOW_REQUEST_PAGE to 1, while requerstOrder leaves the page number alone. With that assignment sitting in the middle of the copied lines, the one distinction that matters is easy to overlook.

The third awkwardness is conditions that cannot change the outcome. deleteOneItem returns early when mLists is null and then checks mLists != null again before removing a row. onActivityResult tests orderUsed != 0 in an outer condition and again in the inner one, so a reader has to combine two nested ifs to find that exactly three values rule a deletion out: a position of -1, and an orderUsed of -1 or 0.

For the layout I want one private method that takes only the code and supplies the rest itself. It reads the view fields at the moment it is called, which matters in the success callback: that code may look the views up again just before choosing a layout, and the choice must use the freshly assigned fields. Since the call stays after the lookup, the same references are passed as today. The alternative of holding the views in some small object would capture them too early and add more than it saves.

The four codes become private constants with the values 1 to 4 unchanged. An enum would look tidier, but setExceptionLayoutShow takes a number, so an enum would need a conversion back at the only place it is used. Constants kept private to this page are enough. The names describe how this page uses the codes; ShopRequestUtils probably gives them the same meaning elsewhere, but I see no need to move them there for this.

With names in place, both pairs of branches shrink to a choice of code. On failure, an errorStr of "请检查您的网络设置" gives 1 today and gives LAYOUT_NO_NETWORK, still 1, afterwards; any other text gives 2 in both. The comparison stays in the branch that is not load-more, so a failed load-more still only steps the page back and calls loadMoreFail. On success, an empty mDatas gives 3 before and after, while a null mDatas gives 4 before and after. The null case is surprising enough that its comment should survive, reworded to avoid the numbers.

For loading, the shared method holds the dialog, the mode and the non-appending fetch, and deliberately does not touch the page number. setUserVisibleHint sets NOW_REQUEST_PAGE to 1 first and then calls it; requerstOrder just calls it. If the page is at 3, requerstOrder still asks for page 3 and a visit still asks for page 1. A boolean parameter for resetting the page would also work, but it would hide the difference again behind true and false. The reset now happens just before the dialog is shown instead of just after, which has no visible effect because the number is only needed once the fetch begins.

In deleteOneItem the bounds test keeps both of its halves. With three rows, a postion of 3 fails mLists.size() > postion and removes nothing, a postion of -1 fails the first half, and a postion of 2 removes the last row. In each case the adapter is notified afterwards, as it is now, and the empty layout appears only when the size reaches zero. The comment saying that mLists is not null there can go, since the early return a few lines above already says it.

In onActivityResult a single condition can carry all three exclusions. Take order_show_pos 2 with order_used missing: today the outer test passes because -1 is not 0, and the inner one then rejects it; the combined test rejects it at once. With position 2 and order_used 1, both forms delete row 2. With order_used 0, both do nothing. The request and result code check around it is untouched, and the comment above the extras already describes the combined rule correctly.

Nothing outside the page should notice. OrdersManagerActivity builds it with its own context and dialog, and that constructor is not involved. requerstOrder keeps its signature, everything I introduce is private, and the strings, the requests and the order of callbacks remain as they are. No new import is needed either.

A test should pin the layout code for each outcome: the network message, another error, an empty list, a null list and a filled list. It should also check that requerstOrder keeps the current page while becoming visible returns to page 1, with both rereading the mode. For deletion, positions just inside and just past the end, and order_used values of -1, 0 and 1, cover every condition I am simplifying. Such tests should hold equally before and after the work, which is the point of it.

@@ -67,6 +67,13 @@
     Unbinder unbinder;
     private int type;//本页显示的是配送的订单，还是自提的订单
 
+    // Layout codes passed to ShopRequestUtils.setExceptionLayoutShow: no network, any other failed
+    // load, an empty result, and the order list itself.
+    private static final int LAYOUT_NO_NETWORK = 1;
+    private static final int LAYOUT_LOAD_FAILED = 2;
+    private static final int LAYOUT_EMPTY = 3;
+    private static final int LAYOUT_LIST = 4;
+
     //请求
     private int NOW_REQUEST_PAGE = 1;
     /**
@@ -122,6 +129,14 @@
      */
     @Override
     public void requerstOrder(int tag) {
+        reloadCurrentPage();
+    }
+
+    /**
+     * Shows the dialog, rereads the mode and loads NOW_REQUEST_PAGE as a full, non-appending load.
+     * A caller that wants to start over sets NOW_REQUEST_PAGE to 1 first.
+     */
+    private void reloadCurrentPage() {
         totalLoadingDialog.show();
         type = OrdersManagerActivity.mOrderShowState;
         getOrderListData(false);
@@ -133,10 +148,8 @@
         // Each time the page becomes visible it restarts at page 1 and rereads the mode, so a mode
         // switch in the activity takes effect on the next visit.
         if (isVisibleToUser) {
-            totalLoadingDialog.show();
             NOW_REQUEST_PAGE = 1;
-            type = OrdersManagerActivity.mOrderShowState;
-            getOrderListData(false);
+            reloadCurrentPage();
         }
     }
 
@@ -161,10 +174,8 @@
                     // the same page.
                     NOW_REQUEST_PAGE--;
                     orderListRvAdapter.loadMoreFail();
-                } else if (errorStr.equals("请检查您的网络设置")) {
-                    ShopRequestUtils.setExceptionLayoutShow(1, getActivity(), rvOrderList, rlException, ivException, tvException);
                 } else {
-                    ShopRequestUtils.setExceptionLayoutShow(2, getActivity(), rvOrderList, rlException, ivException, tvException);
+                    showExceptionLayout(errorStr.equals("请检查您的网络设置") ? LAYOUT_NO_NETWORK : LAYOUT_LOAD_FAILED);
                 }
                 stopRefresh("刷新失败");
             }
@@ -191,13 +202,10 @@
                         tvException = view.findViewById(R.id.tv_exception);
                     }
 
-                    // An empty list selects layout 3. A null list falls through to layout 4, as a
+                    // A null list does not count as empty: it selects the list layout, as a
                     // non-empty one does.
-                    if (mDatas != null && mDatas.size() == 0) {
-                        ShopRequestUtils.setExceptionLayoutShow(3, getActivity(), rvOrderList, rlException, ivException, tvException);
-                    } else {
-                        ShopRequestUtils.setExceptionLayoutShow(4, getActivity(), rvOrderList, rlException, ivException, tvException);
-                    }
+                    boolean isEmpty = mDatas != null && mDatas.size() == 0;
+                    showExceptionLayout(isEmpty ? LAYOUT_EMPTY : LAYOUT_LIST);
 
                     // mLists is the list given to the new adapter, and deleteOneItem and onRefresh
                     // later change it in place.
@@ -294,16 +302,23 @@
         if (orderListRvAdapter == null || mLists == null) {
             return;
         }
-        if (mLists != null && postion >= 0 && mLists.size() > postion) {
+        if (postion >= 0 && mLists.size() > postion) {
             mLists.remove(postion);
         }
         orderListRvAdapter.notifyDataSetChanged();
 
-
-        // The list has been loaded by now, so mLists is not null here.
         if (mLists.size() == 0) {
-            ShopRequestUtils.setExceptionLayoutShow(3, getActivity(), rvOrderList, rlException, ivException, tvException);
-        }
+            showExceptionLayout(LAYOUT_EMPTY);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty or error layout; layoutCode is one of the LAYOUT_
+     * constants. The view fields are read at call time, so a caller that has to look the views up
+     * again does so first.
+     */
+    private void showExceptionLayout(int layoutCode) {
+        ShopRequestUtils.setExceptionLayoutShow(layoutCode, getActivity(), rvOrderList, rlException, ivException, tvException);
     }
 
     @Override
@@ -326,10 +341,8 @@
             int deletePos = data.getIntExtra("order_show_pos", -1);
             int orderUsed = data.getIntExtra("order_used", -1);
 
-            if (orderUsed != 0 && deletePos != -1) {
-                if (orderUsed != -1 && orderUsed != 0) {
-                    deleteOneItem(deletePos);
-                }
+            if (deletePos != -1 && orderUsed != -1 && orderUsed != 0) {
+                deleteOneItem(deletePos);
             }
         }
     }
